A cause chain always records the category of every exception down to the innermost one, so two failures that share their outer categories but differ deep inside never count as the same. Callers who want coarser grouping have no way to ask for it. Let a caller give a maximum depth when building a chain, keeping only the outermost categories up to it. A chain that was cut short must not equal one that really ends there, and its text should say it was cut. Reject a depth below one with IllegalArgumentException. Chains built without a depth behave as today.

The constructor takes one exception and hands it to collectCauses, which loops until getCause gives null and adds one category per step. The only thing that ends the walk is the end of the chain, so the identity is always as fine as the chain is deep. Since equals compares the whole list, one extra or different category at the innermost level is enough to make two chains unequal. That is a sensible default, but a caller who cares only about the outer layers has no way to express it.

The limit belongs in the construction step, because the list is filled only there and the cached hash relies on that. A method that trims an existing chain would either break that property or have to build a second object from a list the class does not accept today. Comparing only the first few elements inside equals would be worse: two chains could be equal under one depth and unequal under another, and the hash would have to know the depth as well. So I want a second constructor with an int depth, and the existing one delegates to it with Integer.MAX_VALUE. CustomThrowableErrorInfo builds its chain with the single exception argument, and that call keeps compiling and keeps recording the full chain.

Take a chain whose categories are "io", "db" and "net", outermost first. Under the present lines the list holds all three, and there is no other choice. With a depth of 2, the loop adds "io" and "db", then stops because the list size is no longer below 2, while the next throwable is still the "net" one. A two-level chain of "io" and "db" with the same depth also gives two entries, but there the next throwable is null when the loop ends.

Those two results hold identical lists, and I do not want them to be equal. One says that the failure ends at "db", the other that something below "db" was left out. The loop already knows the difference when it stops, so collectCauses can return whether anything remained, and the constructor can keep that in a final boolean. A depth of exactly the chain length must count as complete, which testing the remaining throwable gets right and comparing the size with the depth would not.

With that flag in place, equals has to compare it as well as the list. The hash can stay on the list alone: equal chains still have equal lists, so the contract holds, and a cut chain merely shares a hash with the complete one that has the same categories. Chains cut at different depths need no further treatment, since their lists differ in length. I do not store the depth itself, because two complete chains with the same categories should be equal whatever limit they were built with.

The text form needs the same distinction, otherwise two unequal chains would print alike. I add a short marker after the rendered categories and before the closing bracket, only when the chain was cut. A chain built the old way never gets it, as no real chain comes near Integer.MAX_VALUE entries.

Two edges deserve care. A depth of zero or less would give an empty list for every exception and group everything together, so it is better refused with an IllegalArgumentException. Also, each visited throwable is cast to LoggerInterceptorException, and the walk now stops before casting anything past the limit. A foreign exception at the third level therefore still fails a full chain, but not one built with a depth of 2. The comment on collectCauses has to say so, and the class comment has to mention the limit.

A test should pin down the three-level chain at depths 2, 3 and 4, where only the first is cut and the other two equal the chain built without a depth. It should also check that the cut chain differs from a genuine two-level one while sharing its hash, that two chains differing only in the third category are equal at depth 2, and that a depth of 0 is rejected.

@@ -2,8 +2,10 @@
  * Records the category of each exception in a cause chain as an ordered list of strings, so that
  * two chains with the same categories in the same order compare equal and hash alike. The
  * constructor walks the chain from the given exception through getCause, and equals, hashCode and
- * toString all work from that list. The hash is computed on first use and cached, which holds
- * because the list is filled only in the constructor.
+ * toString all work from that list. A chain can also be built with a depth limit, in which case
+ * only the outermost categories are kept and the cut is remembered, so that equals and toString
+ * tell it apart from a chain that really ends there. The hash is computed on first use and
+ * cached, which holds because the list is filled only in the constructor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
 
@@ -19,28 +21,43 @@
   implements Identity
 {
   private final List<String> causes;
+  private final boolean truncated;
   private int cachedHash;
   
   public CauseChain(LoggerInterceptorException t)
   {
+    this(t, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Keeps at most maxDepth categories, counted from the outermost exception. Throws
+   * IllegalArgumentException if maxDepth is below one.
+   */
+  public CauseChain(LoggerInterceptorException t, int maxDepth)
+  {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+    }
     cachedHash = -1;
     
     causes = new ArrayList<String>(5);
-    collectCauses(t);
+    truncated = collectCauses(t, maxDepth);
   }
   
   /**
-   * Every throwable reached through getCause must be a LoggerInterceptorException, or the cast
+   * Every throwable visited within maxDepth must be a LoggerInterceptorException, or the cast
    * throws ClassCastException and construction fails; a chain of three such exceptions yields
-   * three categories, outermost first.
+   * three categories, outermost first, unless maxDepth is smaller. Throwables past the limit are
+   * not examined. Returns true if the limit left any of them out.
    */
-  private void collectCauses(Throwable t) {
+  private boolean collectCauses(Throwable t, int maxDepth) {
     Throwable next = t;
-    while (next != null) {
+    while ((next != null) && (causes.size() < maxDepth)) {
       LoggerInterceptorException c = (LoggerInterceptorException)next;
       causes.add(c.getCategory());
       next = next.getCause();
     }
+    return next != null;
   }
   
   public boolean equals(Object o)
@@ -55,6 +72,8 @@
     // Element order matters here, since the lists are built by walking the chain outward to
     // inward.
     if (!ObjectEquality.areCollectionEqual(causes, that.causes)) return false;
+    // A chain cut at this depth is not the same as one that ends here.
+    if (truncated != that.truncated) return false;
     return true;
   }
   
@@ -76,9 +95,10 @@
   {
     StringBuilder sb = new StringBuilder();
     // Both prefix strings come from the static table, and the closing bracket follows the rendered
-    // category list.
+    // category list, with a marker in between when the chain was cut.
     sb.append(strings[1]);
     sb.append(strings[0]).append(CollectionUtils2.collectionToString((Collection) causes));
+    if (truncated) sb.append(" (truncated)");
     sb.append(']');
     
     return sb.toString();
